The tracking tests only cover a failed hit that comes in through the JSON retry path. Nothing checks that a hit sent directly with RetrySender is also kept when it fails. Nothing checks that sending the cached hit again counts the new failure on the same entry rather than storing a duplicate. The tests should pin down both, so a regression in the direct-send failure path is caught.

The first test feeds a /fail/ URL through `retryFromJson` and waits until the server has seen one request and the cache holds one hit. Building a `SplashAd` then resends it, and its `getTimes()` reads 2. The macro test uses `RetrySender` directly, but only with a URL that succeeds, and asserts that the cache ends up empty. So the direct sender is covered only on success. What it does on a 500 is never checked, and neither is the case of the same cached entry failing a second time. The retry loop depends on exactly those two behaviours.

I want a separate test rather than a longer macro test. Failure and success are different outcomes, and mixing them would make a red test harder to read. The new test sends a `DescriptorEntity` built from a URL under /fail/. It waits with the same `waitFor`/`count` pattern as the first test, because the failure handling might finish after `send()` returns. The macro test asserts right after `send()`, which suggests the request itself is synchronous. Saving to the cache may not be, so waiting is the safer choice and costs nothing when it is already done.

For the second send I reuse the entity returned by `cache.getAll().get(0)` instead of building a new one from the same URL. The cache test shows that repeated `save(hit, false)` on one object counts up to 10. How the cache matches a new object with an equal URL is not clear from these lines and probably depends on its key. Reusing the stored entity tests the retry path as it really runs, without assuming anything about that key.

Here are the expected values. After the first direct send to `fail/direct?ad=2`, `count("/fail/direct")` should be 1, the cache should hold one entry, and its `getTimes()` should be 1. That matches the cache test, where ten failing saves give 10, so each failure adds one. After sending that entry again, the count should be 2, the cache should still hold exactly one entry, and `getTimes()` should be 2. If the sender stored a fresh copy instead of updating the entry, the size check would read 2. If it forgot to save on failure, the first wait would never see size 1. I use a path distinct from /fail/view so the counts cannot mix with the other test, even though each test probably starts with a fresh server state from `Platform.init`.

The header comment currently says a failed hit is kept and resent when an ad is next built. That stays true, but it now undersells what the file checks. I extend it to say that direct sends are kept too and that each later failure counts on the same entry. No existing assertion changes or loosens.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how tracking hits are sent, kept and retried. A failed hit is stored in
  * DescriptorCache and sent again when an ad is next built, and URL macros are replaced with device
- * values. The cache drops hits by failure count and by age, and it caps how many it holds. The
+ * values. A hit sent directly through RetrySender is kept the same way when it fails, and each
+ * later failure counts on the same cached entry instead of adding a new one. The cache drops hits
+ * by failure count and by age, and it caps how many it holds. The
  * local server answers paths under /fail/ with 500, and the tests check requests through count.
  */
 package com.db.android.api;
@@ -68,6 +70,20 @@
 	}
 
 	@Test
+	public void directSendThatFailsIsKeptAndEachFailureCountsOnTheSameEntry() throws Exception {
+		String url = Platform.server.baseUrl() + "fail/direct?ad=2";
+		new RetrySender(app, new DescriptorEntity(url)).send();
+		waitFor("kept", () -> count("/fail/direct") == 1 && cache.getAll().size() == 1);
+		DescriptorEntity kept = cache.getAll().get(0);
+		assertEquals(1, kept.getTimes());
+		// Sending the cached hit again fails again and is counted on the same entry rather than
+		// stored a second time.
+		new RetrySender(app, kept).send();
+		waitFor("counted", () -> count("/fail/direct") == 2 && cache.getAll().size() == 1
+				&& cache.getAll().get(0).getTimes() == 2);
+	}
+
+	@Test
 	public void cacheDropsAHitAfterTenFailuresOrSevenHoursAndEvictsTheOldestPast120() throws Exception {
 		DescriptorEntity hit = new DescriptorEntity("http://127.0.0.1:1/x");
 		for (int i = 0; i < 10; i++) {
